If the address screen is recreated while the user is verifying their phone number, for example on rotation, the verification falls apart. The WhatsApp-or-SMS choice disappears, and its dialog is not closed with the old view. An OTP sheet that comes back is no longer connected to the form, so a successful code does not close it and dismissing it shows no OTP error. Users should return to the step they had reached, provided the form still holds the same phone number. Recreating the screen must not count as the user abandoning verification.

Phone verification in this fragment lives in two plain fields. `otpFragment` holds the OTP sheet and `phoneDialog` holds the choice dialog, and both start as null in every new instance. Nothing in `onCreate` reads verification state back from `savedInstanceState`; it only calls `readArguments(this)`. A recreated form therefore has no idea that the user was in the middle of verifying a number.

The two surfaces fail in different ways. `phoneDialog` is a dialog that the fragment shows itself, so nothing brings it back. `onDestroyView` calls `unobserveAll()` and then super, and neither that method's visible body nor the dialog code dismisses an open dialog at that point. The dialog is thus left on a window that is going away, and the user has to press save again to get the choice back.

The OTP sheet is a fragment, so the activity's fragment manager probably restores it by itself after a recreation. That makes the problem less obvious, because the sheet looks alive while the new form has a null `otpFragment`. When verification succeeds, the handler runs `otpFragment?.dismiss()`, which does nothing on null, and then goes straight to `submitAddress()`. The request proceeds behind a sheet that stays open. The restored sheet also has no dismiss listener from the new form, because a listener is an object reference and does not survive in a bundle.

There is a third effect on the outgoing side. A dialog fragment normally runs its dismiss callback when its view is torn down, so the old form's `onDismissed` is probably called during a rotation. The present body then drops the reference and calls `showOtpError()` whenever the phone is unverified. The user has not given up on anything, yet the form treats the teardown as a refusal.

I want one explicit record of where the user is, so I add a small enum with the values `NONE`, `CHOOSING_CHANNEL` and `ENTERING_OTP`, together with the phone number for which that step was started. Both go into the saved instance state, the enum by name. Reading falls back to `NONE` when the name is absent or unknown, so a first launch behaves as a form with no verification in progress.

I considered simply searching for the sheet by its tag after every recreation, with no saved step. That would cover only the sheet, and it could also adopt a sheet with the same tag that some other screen in the activity had opened. Turning the choice dialog into a dialog fragment would let the framework restore it, but that means reworking a class outside this file. A saved step handles both surfaces and leaves the dialog and the sheet as they are.

The restore is split in two. `onCreate` copies the saved values into the fields, and `onViewStateRestored` acts on the fields rather than on its bundle argument. That way the same code also serves the case where only the view is rebuilt and the fragment instance survives. This point in the lifecycle comes before the view reaches the started state, so a restored sheet is connected before a lifecycle-bound observer can deliver a verification result.

The stored number matters because the sheet was opened for one particular number. Suppose the form held "501234567" when the choice dialog opened and the screen is then rotated. Today the new instance has a null `phoneDialog` and shows nothing. With the new code the bundle carries "CHOOSING_CHANNEL" and "501234567", the form's value matches, and `showPhoneVerificationDialog()` runs again. If the form comes back with an empty number, the comparison fails and the step is cleared instead.

The same check guards the sheet, where it is more important. Take a saved step of `ENTERING_OTP` for "501234567". If the form still holds that number, the sheet found by tag is assigned to `otpFragment` and gets this fragment as its listener, so a later success closes it and a later dismissal reaches `onDismissed`. If the form holds another number, the sheet is dismissed, because a success would otherwise set `phoneVerificationStatus` to true for a number that nobody verified.

The step has to be cleared wherever the flow really ends. Success clears it before `submitAddress()`, and `onDismissed` clears it for a real dismissal. `onClose` clears it too, but only while the step is still `CHOOSING_CHANNEL`, so a late close callback cannot erase a sheet that has just been opened. The dialog may also be cancelled without `onClose`, perhaps by the back key. For that reason I check `isShowing` before saving and before tearing down the view, and a dialog that exists but is no longer showing counts as finished.

For `onDismissed` I return early when `isStateSaved` is true. A user can dismiss the sheet only while the screen is active, and at that moment the state is not saved. During a recreation it is saved, so the callback leaves the step and the error state alone. I prefer this to checking `isChangingConfigurations`, because the system can also destroy a background activity without a configuration change. One consequence is that a sheet torn down together with a finishing activity no longer raises the OTP error, which is harmless on a screen that is closing.

In `onDestroyView` I dismiss the dialog and drop its reference but keep the step. On a rotation the step has already been written to the bundle, and on a view-only rebuild the field itself carries it. Both `AddMoreInfoBottomSheet` and `AddressActivity` create the form through `newInstance()`, whose signature does not change, so no caller needs to adapt.

Two assumptions still have to be checked. The hosts must let the framework restore the existing form instead of always placing a new one, since a fresh instance receives no saved state. The form data must also come back with the phone number in the same textual form, because the comparison is exact. If either does not hold, the user falls back to pressing save again, and nothing is verified against the wrong number.

Tests should recreate the host with the choice dialog open and expect the dialog to be showing again, then do the same after closing it and expect nothing. With the sheet open, they should recreate the host, deliver a non-empty verification event, and expect the sheet to be gone and the request to be sent once. A further case should dismiss the restored sheet while the phone is unverified on a new address and expect the OTP error, and also assert that the recreation alone raises none. The last one should change the form's number before the restore and expect the sheet to be dismissed and the step cleared.

@@ -6,7 +6,8 @@
  * request at once or first starts phone verification through a channel-choice dialog or an OTP
  * bottom sheet. A verified OTP event calls submitAddress again, so the request follows. A
  * successful save or the view model's error fallback resets the view model, sets RESULT_OK and
- * finishes the host activity.
+ * finishes the host activity. The phone verification step is kept in the saved instance state, so a
+ * recreated screen shows the choice dialog again or takes over the restored OTP bottom sheet.
  */
 package address.form
 
@@ -70,6 +71,24 @@
         fun readArguments(addEditAddrFromFragment: AddEditAddressFormFragment) {
             addEditAddrFromFragment.arguments
         }
+
+        private const val KEY_VERIFICATION_STEP = "address_form_verification_step"
+        private const val KEY_PENDING_PHONE_NUMBER = "address_form_pending_phone_number"
+    }
+
+    /**
+     * The point the user has reached in phone verification. Its name is written to the saved
+     * instance state, so the step outlives this fragment instance.
+     */
+    private enum class VerificationStep {
+        /** No verification is in progress. */
+        NONE,
+
+        /** The WhatsApp-or-SMS choice dialog is open. */
+        CHOOSING_CHANNEL,
+
+        /** The OTP bottom sheet is open. */
+        ENTERING_OTP
     }
 
     private val disposables = CompositeDisposable()
@@ -96,14 +115,24 @@
 
     /**
      * The OTP bottom sheet now tracked. It is nulled before a new sheet is created, after
-     * successful verification and on dismissal, so at most one is tracked.
+     * successful verification and on dismissal, so at most one is tracked. After a recreation it
+     * is pointed at the sheet that the fragment manager restored.
      */
     private var otpFragment: AddressPhoneNumberBottomSheet? = null
     /**
      * The WhatsApp-or-SMS choice dialog; a showing instance is dismissed before a new one is
-     * built.
+     * built and when the fragment's view is destroyed.
      */
     private var phoneDialog: AskOtpOptionDialog? = null
+    /**
+     * The verification step to resume when the view is created again.
+     */
+    private var verificationStep = VerificationStep.NONE
+    /**
+     * The form's phone number at the time verificationStep was entered; empty when no verification
+     * is in progress.
+     */
+    private var pendingPhoneNumber = ""
     /**
      * Page path sent as the first field of the add-address analytics event.
      */
@@ -433,6 +462,7 @@
                 addressViewModel.addressFromData.phoneVerificationStatus.value = true
                 otpFragment?.dismiss()
                 otpFragment = null
+                clearVerification()
                 submitAddress()
             } else {
                 showOtpError()
@@ -477,6 +507,7 @@
             phoneNumberRepo
         )
 
+        trackVerification(VerificationStep.ENTERING_OTP)
         otpFragment = AddressPhoneNumberBottomSheet.Factory.newInstance(
             AddressOtpViewModel.ADDRESS_PHONE_VERIFICATION,
             StringUtils.getNonNullString(fullPhoneNumber),
@@ -518,6 +549,10 @@
         )
         phoneDialog?.setCallback(object : AskOtpOptionDialog.OptionListener {
             override fun onClose() {
+                // A close that arrives after the OTP sheet was opened must not end that step.
+                if (verificationStep == VerificationStep.CHOOSING_CHANNEL) {
+                    clearVerification()
+                }
             }
 
             // Confirm opens the OTP sheet with isWhatsappOtp true, skip opens it with false, and
@@ -533,6 +568,7 @@
             }
         })
         phoneDialog?.show()
+        trackVerification(VerificationStep.CHOOSING_CHANNEL)
     }
 
     private fun submitAddress() {
@@ -554,8 +590,14 @@
     }
 
     override fun onDismissed() {
-        // The reference is dropped on any dismissal, and the error follows only while the phone is
-        // still unverified.
+        // Once the state is saved, the sheet is being torn down with the screen and not closed by
+        // the user, so the step stays resumable and no error is shown.
+        if (isStateSaved) {
+            return
+        }
+        // The reference is dropped on any other dismissal, and the error follows only while the
+        // phone is still unverified.
+        clearVerification()
         otpFragment = null
         if (!addressViewModel.addressFromData.phoneVerificationStatus.value) {
             showOtpError()
@@ -578,6 +620,7 @@
     override fun onDestroyView() {
         // Runs before super, while viewLifecycleOwner is still available.
         unobserveAll()
+        hidePhoneDialog()
         super.onDestroyView()
     }
 
@@ -615,6 +658,108 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(this)
+        restoreVerificationStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedPhoneDialog()
+        outState.putString(KEY_VERIFICATION_STEP, verificationStep.name)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Works from the fields and not from the bundle, so it also covers a view that is rebuilt
+        // while this fragment instance survives.
+        resumePhoneVerification()
+    }
+
+    /**
+     * Copies the saved step into the fields. A missing or unknown step name counts as no
+     * verification in progress.
+     */
+    private fun restoreVerificationStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val savedStep = state.getString(KEY_VERIFICATION_STEP)
+            verificationStep = VerificationStep.values().firstOrNull { it.name == savedStep }
+                ?: VerificationStep.NONE
+            pendingPhoneNumber = state.getString(KEY_PENDING_PHONE_NUMBER).orEmpty()
+        }
+    }
+
+    /**
+     * Brings the user back to the step reached before the view was destroyed.
+     */
+    private fun resumePhoneVerification() {
+        when (verificationStep) {
+            VerificationStep.NONE -> {
+            }
+            VerificationStep.CHOOSING_CHANNEL -> {
+                if (isPendingPhoneNumberUnchanged()) {
+                    showPhoneVerificationDialog()
+                } else {
+                    clearVerification()
+                }
+            }
+            VerificationStep.ENTERING_OTP -> reattachOtpSheet()
+        }
+    }
+
+    /**
+     * Takes over the OTP sheet that the activity's fragment manager restored. A sheet opened for a
+     * number the form no longer holds is dismissed, since its result would mark the wrong number
+     * as verified.
+     */
+    private fun reattachOtpSheet() {
+        val restoredSheet = getAppCompatActivity().supportFragmentManager.findFragmentByTag(
+            AddressOtpViewModel.Phone_Verification_BottomSheet_Fragment
+        ) as? AddressPhoneNumberBottomSheet
+
+        if (restoredSheet != null && isPendingPhoneNumberUnchanged()) {
+            restoredSheet.setDismissListener(this)
+            otpFragment = restoredSheet
+        } else {
+            restoredSheet?.dismiss()
+            otpFragment = null
+            clearVerification()
+        }
+    }
+
+    private fun isPendingPhoneNumberUnchanged() =
+        addressViewModel.addressFromData.phoneNumber.value == pendingPhoneNumber
+
+    /**
+     * Records the step together with the form's current phone number.
+     */
+    private fun trackVerification(step: VerificationStep) {
+        verificationStep = step
+        pendingPhoneNumber = addressViewModel.addressFromData.phoneNumber.value
+    }
+
+    private fun clearVerification() {
+        verificationStep = VerificationStep.NONE
+        pendingPhoneNumber = ""
+    }
+
+    /**
+     * Ends the choice step when its dialog exists but is no longer showing, which covers a dialog
+     * cancelled without a callback.
+     */
+    private fun forgetClosedPhoneDialog() {
+        if (verificationStep == VerificationStep.CHOOSING_CHANNEL && phoneDialog?.isShowing == false) {
+            clearVerification()
+        }
+    }
+
+    /**
+     * Closes the choice dialog together with the view. The step of a dialog that was still open is
+     * kept, so resumePhoneVerification can show it again.
+     */
+    private fun hidePhoneDialog() {
+        forgetClosedPhoneDialog()
+        phoneDialog?.dismiss()
+        phoneDialog = null
     }
 
     private fun sendAddressAnalytics(address: Address, screenName: String) {
